The query type of QueryCallable is a bare number, and any value other than 0, 1 or 2 silently falls into the default branch and runs the task-code-2 list query. Type 3, which one caller uses for its daily query, only works through that fallback. A mistyped value such as 4 or -1 therefore returns some list instead of failing, and nothing in the class says what each number means. The four supported types should have names that callers can use. Any other value should be rejected when the object is created, while types 0 to 3 keep returning exactly what they return today.

Today `call()` switches on `this.type` with cases 0, 1 and 2 and a default branch. The default branch runs a read-only `DBUtil.performBlocking` with `DateRangeQueryTask(..., 2)` and returns the List. Callers construct the object with types 0, 1 and 3, and the one that passes 3 calls its result a daily query. Type 3 has no case of its own. It is served by the default branch purely because no other case matches, so every value outside 0 to 2 gets the same answer. The constructor accepts any int, and `call()` usually runs later, probably on a worker thread. A wrong number never surfaces as an error. It surfaces as a wrong list.

Two examples make this concrete. `new QueryCallable(repo, 1000, 2000, 3)` reaches the default branch and returns the task-code-2 rows between 1000 and 2000, which is what the daily caller wants. `new QueryCallable(repo, 1000, 2000, 7)` is also accepted and returns the very same rows. Nothing in the class lets a reader or a test tell these two calls apart.

What I want is a dispatch that names its four types and refuses everything else. I am adding public int constants. `TYPE_RANGE_LIST` is 0, `TYPE_RANGE_LIVE` is 1, `TYPE_DELETE_RANGE` is 2 and `TYPE_DAILY_LIST` is 3. The switch uses these constants as its case labels, and type 3 gets an explicit case that runs task code 2. The constructor throws `IllegalArgumentException("Unknown query type: " + i)` for any value below 0 or above 3. Once that check exists, the default branch can no longer be reached, because `type` is a final field set only by the constructor. I still keep a default that throws `IllegalStateException`, so the switch has no silent fallback left anywhere.

I keep the type as an int rather than turning it into an enum. The constructor's fourth parameter is an int, and callers pass literals such as 0, 1 and 3, some of them from Kotlin. An enum parameter would break every one of those call sites. Plain `static final int` constants with literal values are compile-time constants, so they work as case labels. Existing callers compile unchanged and can move to the names whenever they like. I also considered rejecting unknown types inside `call()`. That would still let a bad callable be built, and the error would appear wherever `call()` runs instead of at the line that made the mistake. Checking in the constructor puts the failure next to its cause.

With the switch reorganised, the repeated target lookup becomes awkward. Cases 0, 2 and the default each cast `reportRepository.target` to `ViewModelFactoryHelper`, call `getClass()` so that a null target fails early, and then cast `store` to `EntryRoomDatabase_Impl`. Case 1 does the same casts inline but skips `getClass()`. I am moving this into a private `database()` method, and the comment about `getClass()` moves with it. For cases 0, 2 and 3 the behaviour is unchanged. For case 1, a null target used to throw NullPointerException on the field access and now throws it from `getClass()`. It is the same exception at the same moment, before any LiveData is created. Case 2 still needs `reportRepository` for `deleteContentUri`, so that local variable stays. Its local variable `database` can share a name with the method, because Java resolves `database()` as a method call.

Everything that happens after dispatch stays as it is. The task codes 3, 0, 1, 4 and 2 stay where they are. The read-only and transaction flags stay the same, and so does the order in the delete branch: bills go to `deleteContentUri` before the write transaction. The null check on the returned `Integer` also stays. Task codes belong to `DateRangeQueryTask`, and naming them would be a separate job. The constants' comments mention which code each type runs, so the mapping can still be read from the class.

Two comments become false with this change. The file header says "Type 0 and the default branch return a List". It now has to say that `TYPE_RANGE_LIST` and `TYPE_DAILY_LIST` return lists and that the constructor rejects other values. The constructor's javadoc only describes the argument order, so it gains a sentence about the allowed values and the exception.

As for edge cases, the bound check is inclusive on both ends, `i < TYPE_RANGE_LIST || i > TYPE_DAILY_LIST`. That means 0 and 3 are accepted, while -1 and 4 throw. The constants are contiguous, so a range check is exact. If a fifth type is ever added, its constant has to become the new upper bound, and I am writing the check in terms of the constants' names to make that obvious.

A test should construct each of the types 0 to 3 without error. It should assert that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message "Unknown query type: " followed by the value. It should also check that type 3 still performs the task-code-2 read-only query, and that the constants keep the values 0, 1, 2 and 3 that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room query for a time range against the database held by the repository's target, with
- * the query chosen by type. Type 0 and the default branch return a List from a read-only blocking
- * query, using task codes 3 and 2. Type 1 returns a LiveData that runs task code 0 and re-runs it
- * when the incomeexpense table is invalidated. Type 2 first passes each bill from the code-4 rows
- * to the repository, then runs code 1 as a write transaction and returns its Integer.
+ * the query chosen by type. The types are named by the TYPE_ constants, and the constructor
+ * rejects any other value. TYPE_RANGE_LIST and TYPE_DAILY_LIST return a List from a read-only
+ * blocking query, using task codes 3 and 2. TYPE_RANGE_LIVE returns a LiveData that runs task
+ * code 0 and re-runs it when the incomeexpense table is invalidated. TYPE_DELETE_RANGE first
+ * passes each bill from the code-4 rows to the repository, then runs code 1 as a write
+ * transaction and returns its Integer.
  */
 package app.ui2;
 
@@ -16,15 +18,28 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    /** Read-only List of the range, task code 3. */
+    public static final int TYPE_RANGE_LIST = 0;
+    /** LiveData of the range, task code 0, re-run when incomeexpense is invalidated. */
+    public static final int TYPE_RANGE_LIVE = 1;
+    /** Passes the bills of the code-4 rows to deleteContentUri, then returns task code 1's Integer. */
+    public static final int TYPE_DELETE_RANGE = 2;
+    /** Read-only List of the range, task code 2. */
+    public static final int TYPE_DAILY_LIST = 3;
+
     public final int type;
     public final ReportRepository repository;
     public final long startTime;
     public final long endTime;
 
     /**
-     * The type comes last, after the repository and the two bounds.
+     * The type comes last, after the repository and the two bounds. It must be one of the TYPE_
+     * constants; any other value throws IllegalArgumentException here instead of running a query.
      */
     public QueryCallable(ReportRepository reportRepository, long startTime, long endTime, int i) {
+        if (i < TYPE_RANGE_LIST || i > TYPE_DAILY_LIST) {
+            throw new IllegalArgumentException("Unknown query type: " + i);
+        }
         this.type = i;
         this.repository = reportRepository;
         this.startTime = startTime;
@@ -35,23 +50,17 @@
     public final Object call() {
         ReportRepository reportRepository = this.repository;
         switch (this.type) {
-            case 0:
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) reportRepository.target;
-                // getClass() makes a null target fail here with NullPointerException instead of
-                // inside the query.
-                viewModelFactoryHelper.getClass();
+            case TYPE_RANGE_LIST:
                 // The arguments true, false ask for a read-only call outside a transaction.
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, new DateRangeQueryTask(this.startTime, this.endTime, 3));
-            case 1:
+                return (List) DBUtil.performBlocking(database(), true, false, new DateRangeQueryTask(this.startTime, this.endTime, 3));
+            case TYPE_RANGE_LIVE:
                 // Nothing runs here: the LiveData runs the task while it is observed, and again
                 // after the named table is invalidated.
-                return ((EntryRoomDatabase_Impl) ((ViewModelFactoryHelper) reportRepository.target).store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new DateRangeQueryTask(this.startTime, this.endTime, 0));
-            case 2:
-                ViewModelFactoryHelper viewModelFactoryHelper2 = (ViewModelFactoryHelper) reportRepository.target;
-                viewModelFactoryHelper2.getClass();
+                return database().getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new DateRangeQueryTask(this.startTime, this.endTime, 0));
+            case TYPE_DELETE_RANGE:
                 long from = this.startTime;
                 long to = this.endTime;
-                EntryRoomDatabase_Impl database = (EntryRoomDatabase_Impl) viewModelFactoryHelper2.store;
+                EntryRoomDatabase_Impl database = database();
                 // Each bill from the task-code-4 rows goes to deleteContentUri before the
                 // task-code-1 query on the same range. A null or empty result skips straight to
                 // that query.
@@ -67,10 +76,21 @@
                 // A null Integer throws NullPointerException here rather than being returned.
                 num.getClass();
                 return num;
+            case TYPE_DAILY_LIST:
+                return (List) DBUtil.performBlocking(database(), true, false, new DateRangeQueryTask(this.startTime, this.endTime, 2));
             default:
-                ViewModelFactoryHelper viewModelFactoryHelper4 = (ViewModelFactoryHelper) reportRepository.target;
-                viewModelFactoryHelper4.getClass();
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper4.store, true, false, new DateRangeQueryTask(this.startTime, this.endTime, 2));
+                // The constructor accepts only the TYPE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown query type: " + this.type);
         }
     }
+
+    /**
+     * The database behind the repository's target. getClass() makes a null target fail here with
+     * NullPointerException instead of inside the query.
+     */
+    private EntryRoomDatabase_Impl database() {
+        ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.repository.target;
+        viewModelFactoryHelper.getClass();
+        return (EntryRoomDatabase_Impl) viewModelFactoryHelper.store;
+    }
 }
